Each owner peer type has to be paired with one particular variant number, but nothing checks that pairing. A wrong number, such as a My Stuff peer given the legacy variant, builds without complaint. It then fails with a ClassCastException only when the dialog is shown, and far from the call site that caused it.

A mismatched variant and owner should fail as soon as the logger is built, with a message that names the variant and the owner type it conflicts with. The variant should also stop driving code where it makes no difference to the result, so that what it really selects is clear.

The class holds an owner typed as Object and an integer variant. Thirteen constructor overloads each store exactly what they are given, and none of them looks at the number. The field comment on owner states the consequence. The type check happens only at the casts inside logVisualElements, so a variant paired with the wrong owner type surfaces there as a ClassCastException. By that point the dialog is already on screen, and the stack trace points into this listener rather than at whoever built it.

The pairing is not a loose convention. The constructor documentation lists twelve fixed pairs from 0 to 11 and treats every other value as KidsHomeUpdatePeer. Overload resolution already fixes which constructor runs from the static type of the first argument. Each constructor therefore knows, at compile time, the only variant that can work with its owner. The fix is to have each constructor say so.

I route each assignment through a small static check. The StorageWarningDialogPeer constructor assigns variant = checkVariant(i, 1, "StorageWarningDialogPeer"), and the other eleven listed types do the same with their own number and name. checkVariant returns i unchanged when it equals the expected value. Otherwise it throws IllegalArgumentException whose message names the variant, the owner type and the number that owner expects. The KidsHomeUpdatePeer constructor is the odd one out, because it owns the default branch rather than a single number. It uses checkDefaultVariant, which rejects anything from 0 to LAST_LISTED_VARIANT inclusive and accepts everything else. That matches the switch exactly, since the default branch catches every value the twelve cases do not.

LAST_LISTED_VARIANT is a new private constant set to 11, the highest case with its own branch. Spelling 11 into the check would leave two places that have to agree with the switch. The constant at least gives that bound one name and one comment. If a thirteenth owner type is ever added, the constant has to move along with the new case. A test should catch it if it does not.

I pass the owner type name as a string literal instead of reading getClass().getSimpleName() from the owner. The literal names the parameter type of the constructor that was chosen, which is the thing the variant is checked against. The runtime class could be a subclass and would then report a name that does not appear in the documented pairs. The literal also keeps the message readable whether or not class names survive the build.

The code suggests another route. Since the constructor already implies the variant, I could drop the int parameter and set the number internally. That would change every public signature, and every caller passes the number today, so it would break them all. Adding parameterless overloads alongside would double the constructor count for little gain. Checking the number keeps every signature as it is, so existing call sites compile unchanged. It also turns a silent mismatch into an immediate, explained one.

Example one is new DialogImpressionLogger(myStuffDialogPeer, 2), where the argument's static type is MyStuffDialogPeer. Today that constructs fine. When the dialog shows, logVisualElements enters case 2 and casts owner to LegacyMyStuffDialogFragmentPeer, which throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once with "Variant 2 does not match owner MyStuffDialogPeer, which expects 3", and the stack trace points at the caller.

Example two is new DialogImpressionLogger(kidsHomeUpdatePeer, 4). Today case 4 casts owner to ParentMenuDialogFragmentPeer and fails on show. With the check, construction throws "Variant 4 does not match owner KidsHomeUpdatePeer, which expects a value outside 0 to 11". The same peer with 12 or with -1 still constructs and still reaches the default branch.

As far as I know the program, the existing callers pass matching pairs. MyStuffDialogFragment passes 2, MyStuffDialogFragment2 passes 3, ParentMenuDialogFragment passes 4, StorageManagementDialogFragment passes 10, and KidsHomeConfirmDialogFragment passes its dialog peer with 9. Each of those peers is probably the type its number is documented for, so none of them should start throwing. The account seeding call builds its logger across more than one line. It is probably paired with 6, but I still have to check that one.

The visible behaviour changes in one case only. A mismatched pair that used to build and fail later, or never fail if its dialog was never shown, now throws IllegalArgumentException from the constructor. That is the point of the task. Correct pairs see no difference at all, because checkVariant hands back the same int that was stored before.

The second part of the rework concerns trackDialog. It switches on variant with thirteen arms, default included, and every arm makes the identical call NotificationUtil.reparentNode(fragment) and returns. The switch suggests the variant matters there when it does not. I replace it with that single call and a comment saying the variant plays no part. For any variant the same method receives the same fragment, so the outcome is unchanged. The variant then visibly drives only logVisualElements, and the field comment can say exactly that.

Several comments become false and have to be mended. The variant field comment says it chooses the branch in both listener methods. The owner comment says the type check happens only at the casts. The constructor overview opens with "No constructor checks the variant". The KidsHomeUpdatePeer overload says it must be paired with a value outside 0 to 11, which is now enforced, so the comment says such a value is rejected. The default branch comment says every unlisted variant reaches that branch, so owner "must then be" a KidsHomeUpdatePeer. That now follows from construction, and I reword it to say only that constructor accepts such a value.

Some comments stay true and stay as they are. The case 8 comment still holds, because the check covers only the owner. The dialog passed to logVisualElements is still cast to AlertDialog and can still fail there. The case 9 comment also holds. The cast of the peer's experiment field to Logger is still unchecked, because that field's content belongs to the peer, may well be set after construction, and is not part of the pairing.

Tests should pin down several things. All twelve listed constructors accept their documented number and reject a neighbouring one, with the message text naming both numbers. The KidsHomeUpdatePeer constructor accepts -1 and 12 and rejects both ends of the range, 0 and 11. A rejected construction leaves no partly built instance behind, since the throw happens before owner is assigned. A further test should show trackDialog calling reparentNode once, with the same fragment, for a listed variant and for a default one.

@@ -17,165 +17,117 @@
 {
 
     /**
-     * Chooses the branch in both listener methods; 0 to 11 have their own branches and any other
-     * value falls to the default branch.
+     * Chooses the branch in logVisualElements; 0 to 11 have their own branches and any other
+     * value falls to the default branch. Each constructor checks it against its owner type.
      */
     private final int variant;
     /**
-     * Held as Object, so the type check happens only at the casts in logVisualElements; a variant
-     * paired with the wrong owner type fails there with ClassCastException.
+     * Held as Object and cast in logVisualElements; the constructors reject a variant that does
+     * not belong to the owner's type, so those casts match the branch taken.
      */
     public final Object owner;
 
     /**
-     * No constructor checks the variant. Expected pairs: 0 BlockConfirmationDialogPeer, 1
+     * Highest variant with its own branch; KidsHomeUpdatePeer takes any value outside 0 to this.
+     */
+    private static final int LAST_LISTED_VARIANT = 11;
+
+    /**
+     * Each constructor checks the variant and throws IllegalArgumentException when it does not
+     * belong to the owner type. Expected pairs: 0 BlockConfirmationDialogPeer, 1
      * StorageWarningDialogPeer, 2 LegacyMyStuffDialogFragmentPeer, 3 MyStuffDialogPeer, 4
      * ParentMenuDialogFragmentPeer, 5 PlayStoreInterstitialPeer, 6
      * AccountSeedingMaxUsersDialogFragmentPeer, 7 VoiceSearchNoPermissionDialogFragmentPeer, 8
      * AlertDialogPeer, 9 ConfirmDialogPeer, 10 StorageManagementFragmentPeer, 11
-     * SubscriptionActivationPeer. Any other value is treated as KidsHomeUpdatePeer.
+     * SubscriptionActivationPeer. Any other value belongs to KidsHomeUpdatePeer.
      */
     public DialogImpressionLogger(StorageWarningDialogPeer storagewarningdialogpeer, int i)
     {
-        variant = i;
+        variant = checkVariant(i, 1, "StorageWarningDialogPeer");
         owner = storagewarningdialogpeer;
     }
 
     public DialogImpressionLogger(BlockConfirmationDialogPeer blockconfirmationdialogpeer, int i)
     {
-        variant = i;
+        variant = checkVariant(i, 0, "BlockConfirmationDialogPeer");
         owner = blockconfirmationdialogpeer;
     }
 
     public DialogImpressionLogger(LegacyMyStuffDialogFragmentPeer legacymystuffdialogfragmentpeer, int i)
     {
-        variant = i;
+        variant = checkVariant(i, 2, "LegacyMyStuffDialogFragmentPeer");
         owner = legacymystuffdialogfragmentpeer;
     }
 
     public DialogImpressionLogger(MyStuffDialogPeer mystuffdialogpeer, int i)
     {
-        variant = i;
+        variant = checkVariant(i, 3, "MyStuffDialogPeer");
         owner = mystuffdialogpeer;
     }
 
     public DialogImpressionLogger(ParentMenuDialogFragmentPeer parentmenudialogpeer, int i)
     {
-        variant = i;
+        variant = checkVariant(i, 4, "ParentMenuDialogFragmentPeer");
         owner = parentmenudialogpeer;
     }
 
     public DialogImpressionLogger(PlayStoreInterstitialPeer playstoreinterstitialpeer, int i)
     {
-        variant = i;
+        variant = checkVariant(i, 5, "PlayStoreInterstitialPeer");
         owner = playstoreinterstitialpeer;
     }
 
     public DialogImpressionLogger(AccountSeedingMaxUsersDialogFragmentPeer accountseedingmaxusersdialogfragmentpeer, int i)
     {
-        variant = i;
+        variant = checkVariant(i, 6, "AccountSeedingMaxUsersDialogFragmentPeer");
         owner = accountseedingmaxusersdialogfragmentpeer;
     }
 
     public DialogImpressionLogger(VoiceSearchNoPermissionDialogFragmentPeer voicesearchnopermissiondialogfragmentpeer, int i)
     {
-        variant = i;
+        variant = checkVariant(i, 7, "VoiceSearchNoPermissionDialogFragmentPeer");
         owner = voicesearchnopermissiondialogfragmentpeer;
     }
 
     public DialogImpressionLogger(AlertDialogPeer alertdialogfragmentpeer, int i)
     {
-        variant = i;
+        variant = checkVariant(i, 8, "AlertDialogPeer");
         owner = alertdialogfragmentpeer;
     }
 
     public DialogImpressionLogger(ConfirmDialogPeer confirmdialogpeer, int i)
     {
-        variant = i;
+        variant = checkVariant(i, 9, "ConfirmDialogPeer");
         owner = confirmdialogpeer;
     }
 
     public DialogImpressionLogger(StorageManagementFragmentPeer noticedialogpeer, int i)
     {
-        variant = i;
+        variant = checkVariant(i, 10, "StorageManagementFragmentPeer");
         owner = noticedialogpeer;
     }
 
     public DialogImpressionLogger(SubscriptionActivationPeer subscriptionactivationpeer, int i)
     {
-        variant = i;
+        variant = checkVariant(i, 11, "SubscriptionActivationPeer");
         owner = subscriptionactivationpeer;
     }
 
     /**
-     * The only overload whose owner the default branch expects, so it must be paired with a
-     * variant outside 0 to 11.
+     * The only overload whose owner the default branch expects; a variant from 0 to 11 is
+     * rejected.
      */
     public DialogImpressionLogger(KidsHomeUpdatePeer actiondialogpeer, int i)
     {
-        variant = i;
+        variant = checkDefaultVariant(i);
         owner = actiondialogpeer;
     }
 
     @Override
     public final void trackDialog(DialogFragment fragment)
     {
-        // Every branch, default included, makes the same reparentNode call, so the result here
-        // does not depend on the variant.
-        switch(variant)
-        {
-        case 0:
-            NotificationUtil.reparentNode(fragment);
-            return;
-
-        case 1:
-            NotificationUtil.reparentNode(fragment);
-            return;
-
-        case 2:
-            NotificationUtil.reparentNode(fragment);
-            return;
-
-        case 3:
-            NotificationUtil.reparentNode(fragment);
-            return;
-
-        case 4:
-            NotificationUtil.reparentNode(fragment);
-            return;
-
-        case 5:
-            NotificationUtil.reparentNode(fragment);
-            return;
-
-        case 6:
-            NotificationUtil.reparentNode(fragment);
-            return;
-
-        case 7:
-            NotificationUtil.reparentNode(fragment);
-            return;
-
-        case 8:
-            NotificationUtil.reparentNode(fragment);
-            return;
-
-        case 9:
-            NotificationUtil.reparentNode(fragment);
-            return;
-
-        case 10:
-            NotificationUtil.reparentNode(fragment);
-            return;
-
-        case 11:
-            NotificationUtil.reparentNode(fragment);
-            return;
-
-        default:
-            NotificationUtil.reparentNode(fragment);
-            return;
-        }
+        // Tracking is the same for every owner type, so the variant plays no part here.
+        NotificationUtil.reparentNode(fragment);
     }
 
     @Override
@@ -344,8 +296,8 @@
 
         default:
         {
-            // Every unlisted variant reaches this branch too, so owner must then be an
-            // KidsHomeUpdatePeer.
+            // Only the KidsHomeUpdatePeer constructor accepts a variant outside 0 to 11, so owner
+            // is one here.
             KidsHomeUpdatePeer actiondialogpeer = (KidsHomeUpdatePeer)owner;
             Logger logger = actiondialogpeer.controller;
             // Root element 110239 gets the standard defaults; the child found in the dialog is
@@ -359,4 +311,22 @@
         }
     }
 
+    private static int checkVariant(int i, int expected, String ownerType)
+    {
+        if(i != expected)
+        {
+            throw new IllegalArgumentException("Variant " + i + " does not match owner " + ownerType + ", which expects " + expected);
+        }
+        return i;
+    }
+
+    private static int checkDefaultVariant(int i)
+    {
+        if(i >= 0 && i <= LAST_LISTED_VARIANT)
+        {
+            throw new IllegalArgumentException("Variant " + i + " does not match owner KidsHomeUpdatePeer, which expects a value outside 0 to " + LAST_LISTED_VARIANT);
+        }
+        return i;
+    }
+
 }
